The collected-résumé list gets confused when a refresh and a load-more overlap. This can happen when the screen comes back to the foreground and auto-refreshes while a page is still loading. Pages can end up mixed or duplicated, the page counter can drift, and a spinner can stay stuck. A load-more reply with an empty body also hides every row that was already loaded. The list should always show exactly the pages of the latest refresh, in order. A late reply from a superseded request must not touch the rows. Every pull or load gesture must still be finished.

Today the screen tracks its request mode in two shared fields. loadData sets the refresh flag, resets the request model's page index to 1 and posts. loadMore, when the last page was full, increments the page index, clears the refresh flag, sets the loading flag and posts. The single callback in initData then reads both flags at the moment the reply arrives. It uses them to decide whether to finish the load-more footer, whether to clear the rows and finish the pull header, and, on failure, whether to decrement the page index again.

The weakness is that the flags describe the most recent request, not the one that is answering. The refresh is started from onResume on every resume, so a refresh can easily begin while a load-more is still in flight. The reverse is possible too. Once two requests overlap, the first reply to arrive consumes flags that were set for the other request.

Here is a concrete case under the present lines. Page 2 is loading, so the page index is 2. The user opens a detail screen and comes back, and loadData sets the page index to 1. Then the load-more fails. onFail sees the loading flag and decrements the index to 0. The refresh succeeds with page 1, and nothing moves the index away from 0. The next loadMore therefore asks for page 1 again, and those rows are appended a second time.

The other order is just as bad. While a refresh is in flight, a loadMore clears the refresh flag. The refresh reply then neither clears the rows nor calls refreshFinish. Page 1 is appended after the old rows and the pull header is left spinning.

There is also a smaller problem that sits next to this. When the body is an empty string, the callback hides the list and shows the no-data text, whether the request was a refresh or a load-more. An empty later page therefore makes everything already loaded disappear. That contradicts the comment in the very same callback, which says an empty later page should leave earlier rows visible.

Finally, notifyDataSetChanged is only called when the accumulated list is non-empty. A refresh that comes back empty clears the backing list without telling the adapter, so the list view keeps a stale count for rows that no longer exist.

My approach is to make each request carry its own identity instead of reading shared flags. initData takes the mode and the page it wants, and the callback captures both as finals together with a generation number. loadData bumps a single mGeneration counter before posting. A reply whose generation is older than the current one is stale.

The page index in the request model changes meaning. It becomes the last page that was actually applied, and it is written only inside the success path once the reply is accepted. loadMore asks for that index plus one, and loadData asks for page 1. The failure path then has nothing to undo, and the decrement disappears entirely, which removes the path that produced page index 0.

I considered simply resetting the loading flag inside loadData and keeping the rest. That still leaves the refresh reply at the mercy of a later loadMore, and it still relies on an undo step that can be run against the wrong value. I also considered one global sequence number bumped by every request. That has its own flaw: a loadMore triggered during a refresh would orphan the refresh reply, and the list would never be reset.

A generation per refresh, combined with a page check for load-more replies, handles both orders. A load-more reply is accepted only if its generation matches and its page is exactly the applied index plus one. So when a refresh lands first and sets the index to 1, a load-more for page 4 from the same generation is rejected. When the load-more lands first, it is appended and then wiped by the refresh, which is consistent.

Layout state must not be lost when a reply is dropped. Each footer or header was put into its loading state by its own request, so the callback always finishes the widget that matches its own mode, for both success and failure. It does this before checking whether the reply is current. A stale load-more still closes its footer, and an older refresh still closes its header. Calling refreshFinish twice when two refreshes overlap is probably harmless for this layout, but that is worth checking.

Parsing moves into a small helper that returns an empty list for an empty body. A refresh with an empty body therefore clears the rows and shows the no-data text, as before. A load-more with an empty body appends nothing, keeps the rows visible, advances the applied page and records a count of 0. The next loadMore then takes its existing no-request branch and shows the no-data message. The adapter is notified after every applied reply, including the one that empties the list. Visibility is still decided from the whole accumulated list.

Some things stay the same. The request parameters keep their names "companycode" and "pageindex", and the method name is still "getCollectResumeList", so nothing changes for the server. The success and failure messages passed to refreshFinish and loadmoreFinish are unchanged. The threshold test in loadMore is unchanged, and so is the row binding and the item click that opens the detail screen. The two private flags go away. The class comment and the comments on the page index and on loadMore have to be reworded, because they currently describe the flags and a page index that moves when a request is sent.

For a single non-overlapping session, the result is identical to today. A refresh returning 10 items shows 10 rows and leaves page 1 applied. A loadMore then requests page 2, and with 7 items the list reaches 17 rows and the applied page becomes 2. The following loadMore sees 7 < 10 and shows the no-data message without a request.

In the overlap case from earlier, the failed page 2 only closes its footer. The refresh shows page 1 with page 1 applied, and the next loadMore correctly asks for page 2. A test should pin down three things. First, a load-more failing after a refresh has started must not lead to a repeated page. Second, a loadMore during an in-flight refresh must not stop the refresh from resetting the rows or finishing its header. Third, a load-more with an empty body must keep the earlier rows visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the company's collected résumés as a paged, pull-to-refresh list and opens a résumé's
  * detail screen when a row is tapped. loadData (full reload from page 1) and loadMore (next page)
- * both set the request's page index and mode flags, then call initData. initData posts
- * "getCollectResumeList" and handles the reply in one shared callback. The mIsRefresh and
- * mIsLoading flags tell that callback whether to clear or append the rows and which layout finish
- * call to make. A refresh is started from onResume, so nothing is fetched in onCreate itself.
+ * both hand initData the page they want and whether it is a refresh. initData posts
+ * "getCollectResumeList" and handles the reply in a callback that remembers that mode, so it
+ * knows whether to clear or append the rows and which layout finish call to make. A reply from a
+ * superseded request only finishes its layout state and leaves the rows alone. A refresh is
+ * started from onResume, so nothing is fetched in onCreate itself.
  */
 package com.pribetec.activity.company;
 
@@ -56,10 +57,11 @@
 	private ResumeListRuquestModel mResumeModel;
 	private ArrayList<ResumeCollectModel> mResumeLists;
 	/**
-	 * Read by the shared callback to decide between clearing the rows (refresh) and appending them
-	 * (load more).
-	 */
-	private boolean mIsRefresh = false, mIsLoading = false;
+	 * Bumped by every refresh. Each request remembers the generation it was sent in, and a reply
+	 * from an older generation only finishes its layout state without touching the rows, so a
+	 * superseded load-more or refresh can no longer mix its page into the new list.
+	 */
+	private int mGeneration = 0;
 	private TextView mNoDataTv;
 
 	@Override
@@ -81,8 +83,8 @@
 	@Override
 	protected void initViews(){
 		mResumeModel = new ResumeListRuquestModel();
-		// Page indices start at 1; loadData returns to this value and loadMore moves forward from
-		// it.
+		// Page indices start at 1. The field holds the last page whose reply was applied: loadData
+		// asks for page 1 and loadMore for the page after it.
 		mResumeModel.pageindex = 1;
 		mResumeModel.companycode = ConfigUtils.getCompCode(mContext);
 		mNoDataTv = (TextView) findViewById(R.id.collect_resume_no_data);
@@ -123,23 +125,20 @@
 
 	@Override
 	public void loadData(){
-		mIsRefresh = true;
-		// Going back to page 1 means the callback clears the list, so the response replaces the
+		// A refresh starts a new generation, so replies to anything still in flight are ignored.
+		mGeneration += 1;
+		// Page 1 as a refresh means the callback clears the list, so the response replaces the
 		// rows instead of adding to them.
-		mResumeModel.pageindex = 1;
-		initData();
+		initData(true, 1);
 	}
 
 	@Override
 	public void loadMore(){
-		// Example: if the last page returned 10 items, the page index moves from 1 to 2 and a
-		// request follows; if it returned 7, then 7 < 10, so no request is made and the layout
-		// shows the no-data message.
+		// Example: if the last page returned 10 items, page 2 is requested and the page index
+		// moves from 1 to 2 once that reply is applied; if it returned 7, then 7 < 10, so no
+		// request is made and the layout shows the no-data message.
 		if (mCurrentPageNum >= mPageNum) {
-			mResumeModel.pageindex += 1;
-			mIsRefresh = false;
-			mIsLoading = true;
-			initData();
+			initData(false, mResumeModel.pageindex + 1);
 		} else {
 			mResumeLayout.loadmoreFinish(0, R.string.load_no_data);
 		}
@@ -148,52 +147,46 @@
 	/**
 	 * 加载收藏的简历列表
 	 */
-	private void initData(){
+	private void initData(final boolean isRefresh, final int pageindex){
+		final int generation = mGeneration;
 		JSONObject objParam = new JSONObject();
 		objParam.put("companycode", mResumeModel.companycode);
-		objParam.put("pageindex", mResumeModel.pageindex);
+		objParam.put("pageindex", pageindex);
 		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
 			@Override
 			public void onSuccess(String result) {
-				if (mIsLoading) {
-					mIsLoading = false;
+				// The layout state belongs to this request's own mode, so it is finished even when
+				// the reply turns out to be stale.
+				if (isRefresh) {
+					mResumeLayout.refreshFinish(0, R.string.refresh_succeed);
+				} else {
 					mResumeLayout.loadmoreFinish(0, R.string.load_succeed);
 				}
-				if (mIsRefresh) {
+				if (!isCurrentReply(isRefresh, generation, pageindex)) {
+					return;
+				}
+				
+				ArrayList<ResumeCollectModel> mTempLists = parseResumes(result);
+				if (isRefresh) {
 					// Rows are cleared only on refresh, so a load-more response is appended after
 					// the existing rows.
 					mResumeLists.clear();
-					mResumeLayout.refreshFinish(0, R.string.refresh_succeed);
-				}
-				
-				if (!"".equals(result)) {
-					JSONArray arrays = JSON.parseArray(result);
-					int len = arrays.size();
-					ArrayList<ResumeCollectModel> mTempLists = new ArrayList<ResumeCollectModel>();
-					for (int i = 0; i < len; i++) {
-						JSONObject obj = arrays.getJSONObject(i);
-						// Each array element is serialised back to a string and bound to
-						// ResumeCollectModel by fastjson.
-						ResumeCollectModel model = JSON.parseObject(obj.toJSONString(), ResumeCollectModel.class);
-						mTempLists.add(model);
-					}
-					// Recorded even when it is 0, so an empty page stops further load-more
-					// requests.
-					mCurrentPageNum = mTempLists.size();
-					mResumeLists.addAll(mTempLists);
-					// Visibility depends on the whole accumulated list, not just this page, so an
-					// empty later page leaves earlier rows visible.
-					if (mResumeLists.size() > 0) {
-						mNoDataTv.setVisibility(View.GONE);
-						mResumeLayout.setVisibility(View.VISIBLE);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						mNoDataTv.setVisibility(View.VISIBLE);
-						mResumeLayout.setVisibility(View.GONE);
-					}
+				}
+				// The page index moves only once its reply is applied, so a failed load-more
+				// leaves nothing to undo.
+				mResumeModel.pageindex = pageindex;
+				// Recorded even when it is 0, so an empty page stops further load-more
+				// requests.
+				mCurrentPageNum = mTempLists.size();
+				mResumeLists.addAll(mTempLists);
+				// The adapter hears about every change, including a refresh that emptied the list.
+				mAdapter.notifyDataSetChanged();
+				// Visibility depends on the whole accumulated list, not just this page, so an
+				// empty later page (or an empty body on load-more) leaves earlier rows visible.
+				if (mResumeLists.size() > 0) {
+					mNoDataTv.setVisibility(View.GONE);
+					mResumeLayout.setVisibility(View.VISIBLE);
 				} else {
-					// An empty body is treated as no data, whether this was a refresh or a
-					// load-more.
 					mNoDataTv.setVisibility(View.VISIBLE);
 					mResumeLayout.setVisibility(View.GONE);
 				}
@@ -201,17 +194,45 @@
 			
 			@Override
 			public void onFail(NetError err) {
-				if (mIsLoading) {
-					mIsLoading = false;
-					// Undoes loadMore's increment, so the next attempt asks for the same page
-					// again.
-					mResumeModel.pageindex -= 1;
+				// Nothing was moved when the request was sent, so a failed load-more asks for the
+				// same page next time and a failed refresh leaves the existing rows in place.
+				if (isRefresh) {
+					mResumeLayout.refreshFinish(1, err.ErrorMsg);
+				} else {
 					mResumeLayout.loadmoreFinish(1, err.ErrorMsg);
 				}
-				// A failed refresh leaves the existing rows in place.
-				if (mIsRefresh)
-					mResumeLayout.refreshFinish(1, err.ErrorMsg);
 			}
 		}, "getCollectResumeList", objParam.toJSONString());
 	}
+
+	/**
+	 * A reply is applied only if no refresh has started since it was sent, and a load-more reply
+	 * only if it is the page right after the last one applied, because a refresh of the same
+	 * generation may have reset the list in the meantime.
+	 */
+	private boolean isCurrentReply(boolean isRefresh, int generation, int pageindex){
+		if (generation != mGeneration) {
+			return false;
+		}
+		return isRefresh || pageindex == mResumeModel.pageindex + 1;
+	}
+
+	/**
+	 * Turns the reply into models; an empty body counts as an empty page.
+	 */
+	private ArrayList<ResumeCollectModel> parseResumes(String result){
+		ArrayList<ResumeCollectModel> list = new ArrayList<ResumeCollectModel>();
+		if ("".equals(result)) {
+			return list;
+		}
+		JSONArray arrays = JSON.parseArray(result);
+		int len = arrays.size();
+		for (int i = 0; i < len; i++) {
+			JSONObject obj = arrays.getJSONObject(i);
+			// Each array element is serialised back to a string and bound to
+			// ResumeCollectModel by fastjson.
+			list.add(JSON.parseObject(obj.toJSONString(), ResumeCollectModel.class));
+		}
+		return list;
+	}
 }
